A screen opened in the toolbar host can only get a title from the fragment itself: whoever opens it can name the fragment and its arguments, but not what the toolbar should say. A fragment that never sets a title is stuck with the default one. Callers should be able to supply a title when they open the screen. It should show from the start, and the fragment must still be free to replace it. When the system recreates the screen, the title last set should come back rather than the default. Existing callers must keep working as they are.

Today `wrap` puts two things in the intent, the fragment's class name and the bundle that becomes its arguments. Nothing there describes the toolbar, and `onCreate` only installs the toolbar and turns on the back arrow. A specific title has to be set through `setActionBarTitle`, or directly on what `getToolbar` or `getToolbarAsActionbar` returns, which someone has to do once the activity is running. A fragment that does none of these leaves the default in place, which is probably the activity's label and so the same for every such screen.

That is awkward because the opener often knows best what the screen is for. I know of two callers: the navigation code passes a target fragment class with its extras, and an eligibility screen opens a help fragment with an empty `Bundle`. Either could want to say what the toolbar reads without teaching the fragment about it. Putting a title into the fragment's arguments would not help, since each fragment would then have to read it and pass it back.

So I add a second `wrap` that takes a title as a fourth argument and builds on the three-argument one. The existing method keeps its signature and the intent it produces, so both callers compile and behave as before when they open a screen. The title travels as its own extra, apart from the fragment's arguments, so it cannot collide with a key the fragment reads.

The title is applied in `onCreate`, straight after the action bar is set up. The fragment is attached with `commit()`, which is asynchronous, so on a fresh start its view callbacks run after the caller's title is in place. If the fragment calls `setActionBarTitle` from there or later, its title wins. That is the order I want: the caller gives a starting point and the fragment has the last word.

Recreation needs more care. The intent survives a rotation, so simply reading the extra each time would look sufficient, but it would undo a title the fragment had set in the meantime, for instance once its data had loaded. I therefore remember the last title that went through `setActionBarTitle`, save it in `onSaveInstanceState`, and on a restore read the saved state instead of the intent. This also helps screens opened without a title: one set late by the fragment now survives, where at present the new activity instance starts from the default again.

I considered asking the action bar for its current title at save time, which would avoid the field. The drawback is that it would also capture the default. After a language change the old label would then be put back as if someone had chosen it. With the field, a screen on which nobody set a title saves null, the restore finds null, and the freshly resolved default stays. A title passed as a string does keep its original language across such a change. A string resource id would avoid that, but it would rule out titles built at run time, and `setActionBarTitle` already takes a `String`.

Take a caller that passes "Member ID" for a fragment that sets no title. At present there is no way to pass it and the toolbar shows the default. Under the new code `getStringExtra` returns "Member ID", the toolbar shows it, and after a rotation the saved state yields "Member ID" again. Now let the fragment call `setActionBarTitle("Step 2")` before the rotation. Today the recreated activity shows the default until the fragment speaks up again; with the change the saved value is "Step 2", so that is what comes back, not "Member ID".

A null title is the same as none: the extra reads back as null and nothing is set. An empty string is taken literally and gives a blank toolbar, which seems a fair reading of an explicit value. If a fragment passes null to `setActionBarTitle`, null is saved and recreation falls back to the default, as it does now. A title written on the action bar by another route is not recorded, so such a fragment still has to set it again after a restore.

Tests should pin down four things: the three-argument `wrap` leaves the default title, the four-argument one shows the given title, a later `setActionBarTitle` overrides it, and recreating the activity afterwards shows the later title. A fifth case worth having recreates a screen on which no title was ever set and checks that the default is still there. That one guards the choice to store only titles that were explicitly set.

@@ -18,6 +18,14 @@
 public class ToolbarContentActivity extends GarbevoActivity implements IActionBarActivity {
     private static final String EXTRA_FRAGMENT_CLASS = "ToolbarContentActivity.fragment.class";
     private static final String EXTRA_FRAGMENT_ARGS = "ToolbarContentActivity.fragment.args";
+    private static final String EXTRA_TITLE = "ToolbarContentActivity.title";
+    private static final String STATE_TITLE = "ToolbarContentActivity.state.title";
+
+    /**
+     * The title last set through {@link #setActionBarTitle(String)}, or null while the toolbar
+     * still shows its default title.
+     */
+    private String actionBarTitle;
 
     /**
      * The extras become the fragment's arguments.
@@ -28,12 +36,23 @@
                 .putExtra(EXTRA_FRAGMENT_ARGS, extras);
     }
 
+    /**
+     * The extras become the fragment's arguments. The title is shown in the toolbar until the
+     * fragment sets another one; with a null title the toolbar keeps its default.
+     */
+    public static Intent wrap(Context context, String fragmentClassName, Bundle extras,
+                              String title) {
+        return wrap(context, fragmentClassName, extras)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_content);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showInitialTitle(savedInstanceState);
 
         // After a restore the fragment manager brings the fragment back by itself.
         if (savedInstanceState == null) {
@@ -44,6 +63,25 @@
                     .replace(R.id.main_content, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the title the caller asked for or, after a restore, the one that was set last.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may have replaced the caller's title, so the intent is not enough.
+        outState.putString(STATE_TITLE, actionBarTitle);
     }
 
     @Override
@@ -66,6 +104,7 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
